When one task fails, the list scheduler always stops scheduling, so unrelated tasks that are ready can be left unsubmitted. Let a scheduler's owner choose that a failure does not stop the remaining work. Schedulers that do not opt in must behave as they do today.

taskStatusListener treats status 3 as fatal for the whole scheduler: it calls stop() without condition, then reports progress with callbackProgress(4, task, true). Every other status leads to start() when isAllSuccess is false. Stopping suits a list whose later tasks depend on the failed one. It is too strict when the tasks are independent, because one failure can end a running pass early. It probably also drops the starts counted mid-pass, which would otherwise be replayed once the pass ends.

I want a mutable property, stopOnFailure, that defaults to true and is read only in the status 3 branch. A constructor parameter is the obvious alternative, but AbsListDraftScheduler and UIThreadScheduler both pass just an id and a type to the constructor, and a property leaves those calls alone. It also lets the owner of an existing scheduler opt in without a new subclass.

When the option is false, I considered letting status 3 fall through to the same start() as the other statuses. I prefer to do nothing there. A failure makes no other task succeed, and if isReady() were true for a failed task, restarting from its own failure could resubmit it endlessly. Not calling stop() is enough: a pass in progress carries on and the counted starts survive. Whether a later pass resubmits a failed task still depends on isReady(), which has to be checked for each kind of task.

With status 3 and the default, the listener calls stop() and then callbackProgress, exactly as now. With status 3 and stopOnFailure set to false, it calls only callbackProgress, so registered callbacks still hear about the failure. Status 2 takes the else branch under either setting. A test should pin down both settings with a task that fails synchronously ahead of a ready one: the second task is not submitted in that pass by default, and is submitted when the option is false. The header comment says that the listener stops on status 3, so it has to mention the option too.

@@ -2,9 +2,9 @@
  * Keeps an ordered list of tasks and submits the ready ones to executors in repeated passes. start
  * hands the schedule lambda to the subclass's scheduleInThread. A start that arrives mid-pass is
  * counted and replayed through a Handler after the pass if not every task is in status 2. Tasks
- * added through add get taskStatusListener, which stops on status 3 and otherwise restarts until
- * all tasks succeed. Progress is the share of tasks in status 2, pushed to registered callbacks
- * with a type code.
+ * added through add get taskStatusListener, which stops on status 3 unless stopOnFailure is false,
+ * and on any other status restarts until all tasks succeed. Progress is the share of tasks in
+ * status 2, pushed to registered callbacks with a type code.
  */
 package com.bytedance.ugc.ugcpublish.schedule.impl.scheduler
 
@@ -24,12 +24,21 @@
     var taskIdList: List<String>? = null
 
     /**
-     * 任务状态变化：失败(3)时停止调度，否则在未全部成功时重新调度，并回调进度
+     * 任务失败(3)时是否停止调度，默认为 true；为 false 时其余就绪任务继续提交
+     */
+    var stopOnFailure = true
+
+    /**
+     * 任务状态变化：失败(3)时按 stopOnFailure 决定是否停止调度，其他状态在未全部成功时重新调度，并回调进度
      */
     val taskStatusListener: ((key: Int, status: Int, task: Task) -> Unit) = { _, status, task ->
         when (status) {
             3 -> {
-                stop()
+                // stop() ends the running pass and drops the queued starts. Without it both go on;
+                // a failure alone never starts a new pass.
+                if (stopOnFailure) {
+                    stop()
+                }
             }
             else -> {
                 if (!isAllSuccess) {
